A CAD gives no hint of what a loaded spell will cost until it is cast. The tooltip shows only the selected spell's name. Sneak-cycling sockets reports only a socket number. Spells that fail to compile or do not fit the CAD are only found out by trying them, which costs a use and plays the error sound. Players should see each loaded spell's price, or the reason it cannot be cast, in the tooltip and when they load or select a socket. That figure must be exactly what a cast charges before any armor discount.

Today the price of a cast exists only inside castInternal. That method checks the CAD has an assembly, core and socket, then checks the caster's Psi. It compiles the bullet's spell through SpellCache, validates it with SpellStats.validate, reads the efficiency stat and computes the cost inline. Efficiency -1 makes the cast free and efficiency 0 divides by 1.0. Otherwise the spell cost is divided by efficiency / 100, multiplied by ItemSpellBullet.costMultiplier(bullet) and capped at Integer.MAX_VALUE. Nothing else in the item can reach that number. The tooltip adds the spell name, a socket line, the stats and the battery line. The sneak-use paths say only "Selected spell socket N" or "Spell bullet loaded in socket N".

So a player holding a CAD with a 300-cost spell, efficiency 60 and a bullet multiplier of 2 sees the spell name and "Efficiency 60%". They have to work out 300 / 0.6 * 2 = 1000 themselves, and they do not know the spell's base cost or the multiplier at all. With more than one socket it is worse. Only the selected socket is named, so the contents of the others stay hidden until the player cycles to them, and cycling does not name them either.

The fix has to make the shown number and the charged number come from one place. If I copied the formula into the tooltip, the two would drift the first time someone touches the efficiency rules. I will pull the pricing out of castInternal into a public static price(cad, bullet, spell). It keeps the exact expression and the comment that explains it, including the 300 / 0.6 * 2 = 1000 example. castInternal will call it at the same point as before, after the aim callback has filled in the context. Nothing about cast order changes. The Psimetal armor discount stays in castInternal. It depends on context.tool and context.damageTaken at the moment of casting, and no preview can know those.

The part check moves the same way. The line that throws "CAD needs an assembly, core, and socket." becomes a small requireParts(cad) that castInternal calls first, as it does now. The preview calls it too, so a preview and a cast fail with the same text. I declare it with throws SpellRuntimeException. That is valid whether the exception is checked or not, and both callers already sit inside a try that catches it.

The preview itself is a public static costPreview(cad, bullet, player) returning one line of text. It returns an empty string for a missing bullet or a bullet whose tag has no spell compound. It runs requireParts, SpellCache.get and SpellStats.validate in the same order castInternal does. It catches IllegalArgumentException and SpellRuntimeException just as castInternal does, and turns them into "Cannot cast: " plus the message. A cost of 0 reads "Free to cast". Otherwise it reads "Cost N Psi", with " per loop cast" for loop bullets. LoopCasting casts through castDirect, and each castDirect goes through castInternal and spend again, so the price applies to every loop cast. It adds " (not charged)" when the player has field_75098_d set, because spend returns true at once for such players.

I deliberately leave the caster's live Psi and the battery out of the preview. The tooltip is client side and the per-player state behind ServerEvents.state is probably server-side, so an "affordable" flag would be a guess. The battery line already shows stored charge against the overflow cap. The preview also ignores errorsSuppressed. That flag only decides whether a failed cast talks in chat and plays the error sound, and a tooltip that explains why a spell cannot run is useful either way.

For the per-socket listing I add socketSummary(cad, socket, player). It puts the spell name in front of the preview, or "Unnamed spell" when the name is empty, and returns an empty string for an empty socket. The bullet name lookup appears in the item name, the tooltip and the exosuit GUI, so I also add spellName(bullet). It returns "" for a null bullet, otherwise the spellName string. The item name uses it and gives the same result as before, including no bracket suffix for an empty name.

The tooltip keeps all of its existing lines in their current order. After the first line it adds the selected spell's preview when there is one. After the socket line, on a CAD with more than one socket, it lists every socket as its number and summary, or "empty", marking the selected socket with "> " and padding the others with two spaces. A single-socket CAD gets no listing, since it would only repeat the two lines above it.

In chat I keep the existing messages word for word and add a second line after them. After cycling, that line is the summary of the newly selected socket. After loading, it is the summary of the socket just filled. An empty socket adds no line. Sending a separate message rather than extending the old text means anything that matches those first messages still matches. It also means the player learns about a broken spell before spending a use on it.

Edge cases. A CAD with no sockets never reaches the cycling line, because the sockets == 0 return comes first, and the tooltip listing needs more than one socket. Efficiency -1 gives price 0 and "Free to cast". A price capped at Integer.MAX_VALUE prints as that number. A null player in the tooltip is handled by costPreview's null check. Compiling in the tooltip may run every frame. SpellCache probably caches compiled spells by their tag, since the cast path already leans on it, but that still has to be checked. tag(bullet) can add an empty compound to a tagless bullet, as the existing name and tooltip code already does.

As examples, take the iron sample CAD with the jump spell loaded, showing the tooltip. Today the lines start with the spell name and then "Socket 1 / N | C: choose spell". Afterwards a "Cost N Psi" line sits between them. N is the same value castInternal passes to spend on a cast, so it should match the expected cost the test helper derives from the jump spell's cost, the sample CAD's efficiency and the bullet multiplier. Second, take a bullet whose spell fails validation for this CAD. Today the tooltip shows its name and nothing else. Afterwards it shows "Cannot cast: " followed by the exception message a real cast would send to chat.

Tests should pin down that costPreview's number equals the Psi drained by a real cast of the same sample CAD and bullet. They should check that efficiency -1 reads "Free to cast", and that a CAD missing its core previews "Cannot cast: CAD needs an assembly, core, and socket.". They should also cover sneak-cycling onto a loaded socket, which sends "Selected spell socket N" first and the summary second, and onto an empty socket, which sends only the first message. Existing cast tests read the first chat message of a cast, and casting does not change, so they stay valid.

The file header gets one more sentence saying the tooltip and socket messages price spells through the shared path without spending. The cost comment inside castInternal shrinks to a pointer at price, because its worked example moves to price's own documentation.

@@ -5,7 +5,8 @@
  * through castInternal, which checks the parts and the player's Psi, compiles the spell through
  * SpellCache, prices it and pays through spend, then runs the spell or spawns a SpellEntity.
  * Per-player state from ServerEvents.state carries nextCast, regenDelay, overflowed and looping
- * between these paths.
+ * between these paths. The tooltip and the socket chat messages price each loaded spell through
+ * costPreview, which checks, compiles and prices the same way castInternal does but never spends.
  */
 package psi.backport.forge;
 
@@ -54,7 +55,7 @@
         String id = assembly != null && assembly.func_77973_b() instanceof ItemComponent? ((ItemComponent)assembly.func_77973_b()).id.replace("cad_assembly_", "") : "iron";
         String base = StatCollector.func_74838_a("item.psi.cad." + id + ".name");
         ItemStack bullet = CADData.bullet(stack, CADData.selected(stack));
-        String spell = bullet == null ? "" : tag(bullet).func_74775_l("spell").func_74779_i("spellName");
+        String spell = spellName(bullet);
         // An empty spell name, as with an empty socket, leaves the base name with no bracket
         // suffix.
         return base + (spell.isEmpty() ? "" : " [" + spell + "]");
@@ -121,6 +122,10 @@
                 // == 0 return above keeps this modulo from dividing by zero.
                 CADData.data(cad).func_74768_a("selectedSocket", (selected + 1) % sockets);
                 say(player, "Selected spell socket " + (CADData.selected(cad) + 1));
+                // A second line names the spell in the newly selected socket with its price, so the
+                // player need not open the tooltip. An empty socket adds no second line.
+                String summary = socketSummary(cad, CADData.selected(cad), player);
+                if (!summary.isEmpty()) say(player, summary);
                 return cad;
             }
             // The old bullet is read before the swap so it can be handed back. Only one bullet is
@@ -133,6 +138,10 @@
             if (old != null && !player.field_71071_by.func_70441_a(old)) player.func_71019_a(old, false);
             player.field_71071_by.func_70296_d();
             say(player, "Spell bullet loaded in socket " + (selected + 1));
+            // The freshly loaded spell is priced right away, which also reports a spell that cannot
+            // be cast from this CAD before a use is spent on it.
+            String summary = socketSummary(cad, selected, player);
+            if (!summary.isEmpty()) say(player, summary);
             return cad;
         }
         NBTTagCompound state = ServerEvents.state(player);
@@ -170,7 +179,7 @@
         // null when the failure comes before compiling.
         Spell spell = null;
         try {
-            if (CADData.component(cad, "assembly") == null || CADData.component(cad, "core") == null || CADData.component(cad, "socket") == null) throw new SpellRuntimeException("CAD needs an assembly, core, and socket.");
+            requireParts(cad);
             // A player who is overflowed or at zero energy cannot cast until that changes. Players
             // with field_75098_d set skip this check, and spend also lets them through.
             if (!player.field_71075_bZ.field_75098_d && (ServerEvents.state(player).func_74767_n("overflowed") || ServerEvents.state(player).func_74762_e("energy") == 0)) throw new SpellRuntimeException("Psi depleted: wait for your reserves to recover.");
@@ -180,12 +189,9 @@
             context.cad = cad;
             /* The caller fills in context details before the cost is computed. */
             if (aim != null) aim.accept(context);
-            int efficiency = CADData.stat(cad, "efficiency");
-            // Efficiency -1 makes casts free, and efficiency 0 divides by 1.0, the same as 100%.
-            // Otherwise the cost is the spell cost / (efficiency / 100) times the bullet
-            // multiplier, capped at Integer.MAX_VALUE. A 300-cost spell at efficiency 60 with
-            // multiplier 2 costs 300 / 0.6 * 2 = 1000.
-            int cost = efficiency == -1? 0 : (int)Math.min(Integer.MAX_VALUE, spell.cost() / (efficiency == 0? 1.0 : efficiency / 100.0) * ItemSpellBullet.costMultiplier(bullet));
+            // Pricing is shared with costPreview, so the figure shown in the tooltip and in chat is
+            // the one charged here before the armor discount.
+            int cost = price(cad, bullet, spell);
             /* Spells cast from Psimetal armor are discounted by the damage taken. */
             if (context.tool != null && context.tool.func_77973_b() instanceof PsimetalEquipment.Armor) cost = Math.max(0, cost - (int)Math.min(Integer.MAX_VALUE, context.damageTaken * 75.0));
             // The armor discount above removes 75 Psi per point of damageTaken, so 4 points cut
@@ -219,6 +225,68 @@
             if ((spell == null || !spell.errorsSuppressed)) {say(player, e.getMessage()); player.field_70170_p.func_72956_a(player, "psi:compile_error", 0.25f, 1.0f);}
             return false;
         }
+    }
+
+    /** Returns the spell name stored on a bullet, or an empty string for a missing bullet. */
+    public static String spellName(ItemStack bullet) {
+        return bullet == null ? "" : tag(bullet).func_74775_l("spell").func_74779_i("spellName");
+    }
+
+    /** Throws when the CAD lacks one of the parts every cast needs. */
+    private static void requireParts(ItemStack cad) throws SpellRuntimeException {
+        if (CADData.component(cad, "assembly") == null || CADData.component(cad, "core") == null || CADData.component(cad, "socket") == null) throw new SpellRuntimeException("CAD needs an assembly, core, and socket.");
+    }
+
+    /**
+     * Prices a compiled spell for a CAD and bullet before any Psimetal armor discount.
+     * Efficiency -1 makes casts free, and efficiency 0 divides by 1.0, the same as 100%.
+     * Otherwise the cost is the spell cost / (efficiency / 100) times the bullet multiplier,
+     * capped at Integer.MAX_VALUE. A 300-cost spell at efficiency 60 with multiplier 2 costs
+     * 300 / 0.6 * 2 = 1000.
+     */
+    public static int price(ItemStack cad, ItemStack bullet, Spell spell) {
+        int efficiency = CADData.stat(cad, "efficiency");
+        return efficiency == -1? 0 : (int)Math.min(Integer.MAX_VALUE, spell.cost() / (efficiency == 0? 1.0 : efficiency / 100.0) * ItemSpellBullet.costMultiplier(bullet));
+    }
+
+    /**
+     * Describes what one cast of a bullet from this CAD would cost. It runs the same part check,
+     * compile and validation as castInternal and prices through price, but spends nothing. The
+     * live Psi pool, the battery and the Psimetal armor discount are left out, so the figure is
+     * the full price of one cast. A missing bullet, or one with no spell, gives an empty string.
+     * A spell that cannot be cast gives "Cannot cast: " and the message a cast would send.
+     */
+    public static String costPreview(ItemStack cad, ItemStack bullet, EntityPlayer player) {
+        if (bullet == null || !tag(bullet).func_74764_b("spell")) return "";
+        Spell spell;
+        try {
+            requireParts(cad);
+            spell = SpellCache.get(tag(bullet).func_74775_l("spell"));
+            SpellStats.validate(spell, cad);
+        } catch (IllegalArgumentException | SpellRuntimeException e) {
+            // errorsSuppressed only silences failed casts in chat; the preview always explains.
+            return "Cannot cast: " + e.getMessage();
+        }
+        int cost = price(cad, bullet, spell);
+        if (cost == 0) return "Free to cast";
+        String line = "Cost " + cost + " Psi";
+        // Loop bullets pay this price again on every cast while the loop runs.
+        if (ItemSpellBullet.kind(bullet).equals("loop")) line += " per loop cast";
+        // spend lets players with field_75098_d set through without touching any pool.
+        if (player != null && player.field_71075_bZ.field_75098_d) line += " (not charged)";
+        return line;
+    }
+
+    /**
+     * Names the spell in one socket followed by its cost preview. An empty socket, or a bullet
+     * without a spell, gives an empty string; a spell with an empty name shows as "Unnamed spell".
+     */
+    public static String socketSummary(ItemStack cad, int socket, EntityPlayer player) {
+        ItemStack bullet = CADData.bullet(cad, socket);
+        String preview = costPreview(cad, bullet, player);
+        if (preview.isEmpty()) return "";
+        String name = spellName(bullet);
+        return (name.isEmpty()? "Unnamed spell" : name) + ": " + preview;
     }
 
     /** Spends live Psi first, battery charge second, and converts deficits into psi_overload damage. */
@@ -260,8 +328,18 @@
         // The socket is shown 1-based. The battery line shows raw stored charge against the
         // overflow stat, so it can read above the usable cap.
         int index = CADData.selected(cad); ItemStack bullet = CADData.bullet(cad, index);
-        lines.add(bullet == null? "Empty spell socket" : tag(bullet).func_74775_l("spell").func_74779_i("spellName"));
-        lines.add("Socket " + (index + 1) + " / " + CADData.sockets(cad) + " | C: choose spell");
+        lines.add(bullet == null? "Empty spell socket" : spellName(bullet));
+        // The price of the selected spell, or why it cannot be cast, follows its name.
+        String preview = costPreview(cad, bullet, player);
+        if (!preview.isEmpty()) lines.add(preview);
+        int sockets = CADData.sockets(cad);
+        lines.add("Socket " + (index + 1) + " / " + sockets + " | C: choose spell");
+        // With more than one socket every socket is listed, so the other loaded spells and their
+        // prices can be compared without cycling. The selected socket is marked with ">".
+        if (sockets > 1) for (int i = 0; i < sockets; i++) {
+            String summary = socketSummary(cad, i, player);
+            lines.add((i == index? "> " : "  ") + (i + 1) + ": " + (summary.isEmpty()? "empty" : summary));
+        }
         lines.add("Sneak-right-click: load bullet or cycle sockets");
         lines.add("Potency " + CADData.stat(cad, "potency") + " | Efficiency " + CADData.stat(cad, "efficiency") + "%");
         lines.add("Complexity " + CADData.stat(cad, "complexity") + " | Projection " + CADData.stat(cad, "projection") + " | Bandwidth " + CADData.stat(cad, "bandwidth"));
